When a record passed to RouteData.readFromBytes is truncated or has a bad block length, the read stops part way, but the fields decoded before the failure have already been overwritten. The object ends up holding a mix of the new record and whatever it held before, or a half-filled block list. Callers cannot tell this happened, because the error is only printed. A failed read should leave the object exactly as it was before the call. A successful read should behave as it does today.

readFromBytes decodes the stream straight into the instance fields, one after another. It assigns name, then latitude and longitude, then the UTF strings and the kind and level ints, then code and extra. Next it sets blocks to a fresh LinkedList and appends each block as it is read. Any IOException, whether from readUTF or readDouble running out of bytes or from the explicit "invalid block length" throw, jumps to the catch. The catch only calls printStackTrace. Whatever was assigned before the failure stays assigned, and nothing after it is touched.

That gives inconsistent objects. Say an instance already holds record A, and we feed it bytes for record B that stop after the phone field. Today name, latitude, longitude, address and phone come from B. category, subCategory, remark, kind, level, code, extra and blocks are still A's. Now say B is complete up to the blocks, but the second block's length is larger than dis.available(). Then every scalar field is B's and blocks is a new list holding only B's first block. Neither result is a valid record. Callers such as the map overlay read getName, getLatitude and getLongitude, and the spot view sets its title from getName. They would show such a hybrid without any sign of trouble.

The fix is to make the read all-or-nothing. I decode every value into a local variable of the same type, build the block list in a local list, and copy everything into the fields only after the last block has been read. If anything throws, control leaves the try before the copy, so the fields keep their previous values. The exception handling stays as it is: still printStackTrace and no rethrow. The method signature therefore does not change, and no caller has to handle a new checked exception.

Another option would be to clear the fields in the catch. That destroys a perfectly good earlier record, though, and a fresh object would still differ from one that was never read, because blocks would go from null to an empty list. Rethrowing the exception would change the contract that every caller relies on today. Copying only on success is the smallest change that gives a clean before-or-after state.

For a fresh instance, such as the public spotInfo created with new RouteData(), a failed read now leaves every field at its initial value. Strings stay null, the doubles and ints stay zero, and blocks stays null. Today such an instance could come out with a name but null strings after it, or with an empty or partly filled blocks list. A successful read assigns the same values in the same decode order as before. Since blocks is still a new list on each successful read, earlier blocks never carry over, and a count of zero or less still produces an empty list. The length check against dis.available() and the inner byte loop stay untouched. They just feed the local list instead of the field.

Some comments need to follow the change. The comment saying the block list is replaced on every read becomes "on every successful read". I add a short comment explaining why decoding goes through locals. The class header says most getters return null until readFromBytes has run. That becomes "has run successfully", with a sentence added that a failed read leaves every field as it was. I leave the rest of the header alone.

The copy block assigns all thirteen fields, including code and extra, which have no getters. That way the stored state stays whole even though nothing reads those two fields today. The stream closes stay where they are, after the commit. With byte array streams, skipping them on failure holds no resource.

A test should read a valid record, then call readFromBytes on the same instance with bytes cut off in the middle of the strings. It should assert that getName, getLatitude, getAddress, getLevel and getBlocks still return the first record's values, with the blocks being the same list instance. A second case should use a block length larger than the remaining bytes on the second block and check that getBlocks has not become a one-element list. A third should confirm that a failed read on a new instance leaves getName and getBlocks null.

@@ -2,7 +2,7 @@
  * Deserialisable route record decoded by readFromBytes in a fixed order: UTF name, two coordinate
  * doubles, six UTF strings with kind and level ints among them, then a count of length-prefixed
  * byte blocks. Getters only expose the fields; most of them return null until readFromBytes has
- * run.
+ * run successfully. A read that fails part way leaves every field as it was before the call.
  */
 package app.spotmap.myclass;
 
@@ -36,21 +36,24 @@
 		ByteArrayInputStream byteIS = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(byteIS);
 		try {
-			this.name=dis.readUTF();
-			this.latitude=dis.readDouble();
-			this.longitude=dis.readDouble();
-			this.address=dis.readUTF();
-			this.phone=dis.readUTF();
-			this.category=dis.readUTF();
-			this.subCategory=dis.readUTF();
-			this.remark=dis.readUTF();
-			this.kind=dis.readInt();
-			this.level=dis.readInt();
-			this.code=dis.readUTF();
-			this.extra=dis.readUTF();
-			// The block list is replaced on every read, so blocks from an earlier call never carry
-			// over; a count of zero or less leaves it empty.
-			this.blocks=new LinkedList();
+			// Everything is decoded into locals first and copied into the fields only once the
+			// whole record, blocks included, has been read, so a truncated or malformed record
+			// leaves this object exactly as it was.
+			String newName=dis.readUTF();
+			double newLatitude=dis.readDouble();
+			double newLongitude=dis.readDouble();
+			String newAddress=dis.readUTF();
+			String newPhone=dis.readUTF();
+			String newCategory=dis.readUTF();
+			String newSubCategory=dis.readUTF();
+			String newRemark=dis.readUTF();
+			int newKind=dis.readInt();
+			int newLevel=dis.readInt();
+			String newCode=dis.readUTF();
+			String newExtra=dis.readUTF();
+			// The block list is replaced on every successful read, so blocks from an earlier call
+			// never carry over; a count of zero or less leaves it empty.
+			List newBlocks=new LinkedList();
 			int blockCount=dis.readInt();
 			for(int i=0;i<blockCount;i++){
 				int length=dis.readInt();
@@ -64,8 +67,21 @@
 				for(int j=0;j<length;j++){
 					block[j]=dis.readByte();
 				}
-				this.blocks.add(block);
+				newBlocks.add(block);
 			}
+			this.name=newName;
+			this.latitude=newLatitude;
+			this.longitude=newLongitude;
+			this.address=newAddress;
+			this.phone=newPhone;
+			this.category=newCategory;
+			this.subCategory=newSubCategory;
+			this.remark=newRemark;
+			this.kind=newKind;
+			this.level=newLevel;
+			this.code=newCode;
+			this.extra=newExtra;
+			this.blocks=newBlocks;
 			byteIS.close();
 			dis.close();
 		} catch (IOException e) {
